Deleting an application label by id only looks at the id's key, not at what kind of object the id belongs to. An unset id, or one from another table that happens to share a key, should not reach the database. It should fail with KeyNotFoundException, as the Javadoc promises for ids that match no label.

Right now `deleteById(Id, Connection)` builds a `DeleteProcedureQuery` on `ApplicationLabelDbMap.MAP`, adds the id as the "id" parameter and runs it. Nothing checks the id first. A blackboard `Id` carries both a key and a data type, but the procedure only receives the key. So an id taken from some other object is handled as if it were an application label id. Suppose a course id with key 5 is passed by mistake. Today that deletes whichever application label has key 5, and the caller gets no error. An unset id also goes to the database and the procedure runs for nothing. The `deleteById(Id)` overload delegates with a null connection, so both entry points share this gap.

I want the check inside the two-argument method, right before the query is built. That way both overloads are covered and the connection handling stays as it is. Checking the data type against `ApplicationLabel.DATA_TYPE` matches how ids are typed across this API. `KeyNotFoundException` is already in the method's throws clause, and its Javadoc says it is thrown when the object is not found. Since a wrong-typed or unset id can never name a label, that exception fits. Callers need no new catch, and the signature does not change. I also update the class comment so it states the rule.

On edge cases: a null id keeps its current behaviour. The condition only applies when `id != null`, so null still goes through exactly as it does now. I don't want this fix to turn into a null guard. A correctly typed, set id still runs the same `DeleteProcedureQuery` with the same parameter name. Taking the example above, a course-typed id with key 5 gives a label deletion today. With the check it gives a KeyNotFoundException, and no query runs. An application label id with key 5 deletes that label both before and after.

A test should pin down three things. Passing an id of a foreign data type throws KeyNotFoundException and leaves the matching label in place. Passing an unset id throws KeyNotFoundException. Passing a valid label id still removes the row.

@@ -13,7 +13,8 @@
 
 /**
  * Writes and removes application labels using ApplicationLabelDbMap; the overloads without a
- * connection pass null.
+ * connection pass null. Deletion rejects ids that are unset or belong to another data type, since
+ * such ids cannot identify an application label.
  */
 public class ApplicationLabelDbPersisterImpl extends NewBaseDbPersister<ApplicationLabel> implements
     ApplicationLabelDbPersister
@@ -76,6 +77,13 @@
    */
   public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
+    // The procedure only receives the key, so an id of another data type would delete whichever
+    // label happens to share that key; reject such ids, and unset ones, before touching the database.
+    if (id != null && (!id.isSet() || !ApplicationLabel.DATA_TYPE.equals(id.getDataType())))
+    {
+      throw new KeyNotFoundException("Id does not identify an ApplicationLabel: " + id);
+    }
+
     // Deletion goes through a procedure query keyed on the mapped id property rather than a plain
     // DELETE statement.
     DeleteProcedureQuery query = new DeleteProcedureQuery(ApplicationLabelDbMap.MAP);
